The item configuration screens can only learn what a slot carries (its bound custom material and its direct guard config) by editing it. The server replies with the stored state only after a successful bind or direct-config change. A client that opens a screen for a slot therefore starts from nothing, or from its own stale guess. The server should answer a read-only request for one or more item targets with the current stored binding and direct config of each. The request must not change any stack, must stay bounded in size, and malformed requests must be ignored.

Today the server half of the item configuration traffic is edit-only. A CUSTOM_BINDING packet ends in applyCustomBinding, and a DIRECT_ITEM_CONFIG packet ends in applyDirectItemConfig. Each of them checks method_5687(2), resolves the target stack, rejects empty stacks and class_1819 items, writes to the stack and refreshes the menus. Only then does it call syncCustomBinding or syncDirectItemConfig. Those two writers are the only path by which the client learns a target's stored state, so that state arrives only as a side effect of a change.

The material lists do not have this gap: joining players get both lists on the server thread, and every successful edit is broadcast. Per-item state has no equivalent. The client receives CUSTOM_BINDING_SYNC and DIRECT_ITEM_CONFIG_SYNC, so it can already decode both replies. It just has nothing it can send to ask for them.

I want a new channel in the same namespace whose packet names targets and gets back, for each one, exactly the replies an edit would produce. I call it ITEM_CONFIG_QUERY, with the id "item_config_query". Nothing is written to the stack.

The simplest route would be a query that carries a single GuardItemTarget. A screen that shows a whole inventory or an open menu would then have to send one packet per slot. So the payload is a varint count followed by that many targets, each read with GuardItemTarget.read, the same reader the edit packets use.

The count needs a ceiling so one packet cannot make the server resolve and answer an unbounded number of targets. I use a private MAX_QUERY_TARGETS of 64, which comfortably covers a player inventory plus a large container menu. A count below 0 or above 64 drops the packet.

Reading follows the pattern of the DIRECT_ITEM_CONFIG receiver. Everything is decoded inside a try block before server.execute, and a RuntimeException from a short or garbled buffer returns silently without a reply. That keeps the class-level promise that every receiver reads all its fields first. The queued lambda captures only a List of decoded targets and never the buffer. The list is a pre-sized ArrayList, so java.util.ArrayList joins the existing List and Optional imports.

On the server thread, each target goes to a new private helper, syncItemTarget. It resolves the stack with resolveTarget, then sends CUSTOM_BINDING_SYNC and DIRECT_ITEM_CONFIG_SYNC for it. I considered calling applyCustomBinding with a null binding or reusing the edit methods in some "no-op" mode. Either would tangle a read into code that clears or writes stacks and calls method_7623 on menus. A separate helper that only resolves and writes keeps reads free of side effects. The helper reuses the two existing writers unchanged, so the reply layout is byte-for-byte what the client already parses after an edit.

One difference between the writers matters here. syncDirectItemConfig checks ServerPlayNetworking.canSend itself, but syncCustomBinding does not. I leave syncCustomBinding as it is, because the edit path's existing behaviour and the tests around CUSTOM_BINDING_SYNC counts rely on it. Instead, syncItemTarget checks canSend for CUSTOM_BINDING_SYNC before calling it. A query from a client that never registered that channel therefore gets only whatever it can receive, not a packet it cannot handle.

I leave the query ungated by method_5687(2). That gate exists because edits change shared or item state. A query changes nothing, and every target it can name resolves to something the player already holds or has open: the main hand, the off hand, their own inventory, or a slot of their current field_7512 menu. The data described is already part of stacks the client can see.

The empty-stack and class_1819 refusals from the edit paths are not copied either. Those refusals exist to prevent writes. For a read, the honest answer for such a stack is whatever GuardStackState reports, which for an empty stack is probably "no binding, no direct config". The client wants that answer too, so it can clear a stale display.

resolveTarget already turns out-of-range slots into class_1799.field_8037 instead of throwing. For example, take a query with count 3 for MAIN_HAND, INVENTORY_SLOT 5 and MENU_SLOT 200 while the open menu's field_7761 has 46 entries. The server sends three CUSTOM_BINDING_SYNC packets and three DIRECT_ITEM_CONFIG_SYNC packets, each echoing its target. The third pair describes the empty stack, so its presence flags are probably false. Under the present code the same bytes on this channel have no registered receiver, and the client gets nothing. A query whose count varint is 65 is dropped before anything is queued, and so is one whose third target is cut off mid-buffer. Neither sends any reply.

The rest of the class keeps its behaviour. No existing channel id, field order or limit moves. The edit receivers, the material broadcasts and syncState are untouched. The join handler still sends only the two material lists. The header comment gains a sentence saying that item config queries are read-only and ungated, so the description of the class stays accurate. The new constant sits next to the other channel ids, and the cap gets a short doc comment.

A test should pin down the following. A query with two targets produces exactly two more CUSTOM_BINDING_SYNC and two more DIRECT_ITEM_CONFIG_SYNC packets, and their bodies match what the same targets yield after an equivalent edit. A query from a player failing method_5687(2) is still answered. A count of 65, or a truncated target, produces no packets at all. A query leaves the stack's custom material and direct config exactly as they were. It would also be worth checking that a count of 0 is accepted and answered with nothing.

@@ -5,6 +5,8 @@
  * method_5687(2) are either refused by resending the sender's current data or ignored. Successful
  * material edits are rebroadcast to every online player. The sync writers emit fixed field orders
  * that the receiving side must read back identically, and joining players get both material lists.
+ * Item config queries are read-only: they resend the stored binding and direct config of each
+ * requested target without any permission gate.
  */
 package com.bravavia.universalblock.network;
 
@@ -18,6 +20,7 @@
 import com.bravavia.universalblock.guard.GuardStackState;
 import com.bravavia.universalblock.guard.GuardStateController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,6 +52,12 @@
 	public static final class_2960 RIGHT_CLICK_SETTING = UniversalBlock.id("right_click_setting");
 	public static final class_2960 DIRECT_ITEM_CONFIG = UniversalBlock.id("direct_item_config");
 	public static final class_2960 DIRECT_ITEM_CONFIG_SYNC = UniversalBlock.id("direct_item_config_sync");
+	public static final class_2960 ITEM_CONFIG_QUERY = UniversalBlock.id("item_config_query");
+
+	/**
+	 * Upper bound on targets in one ITEM_CONFIG_QUERY packet; a larger count drops the packet.
+	 */
+	private static final int MAX_QUERY_TARGETS = 64;
 
 	private GuardNetworking() {
 	}
@@ -213,6 +222,31 @@
 			});
 		});
 
+		// Layout: a varint count of at most MAX_QUERY_TARGETS, then that many targets. Each target
+		// is answered with its CUSTOM_BINDING_SYNC and DIRECT_ITEM_CONFIG_SYNC state; the query
+		// changes nothing, so it is not gated on method_5687(2).
+		ServerPlayNetworking.registerGlobalReceiver(ITEM_CONFIG_QUERY, (server, player, handler, buffer, responseSender) -> {
+			List<GuardItemTarget> targets;
+			try {
+				int count = buffer.method_10816();
+				if (count < 0 || count > MAX_QUERY_TARGETS) {
+					return;
+				}
+				targets = new ArrayList<>(count);
+				for (int index = 0; index < count; index++) {
+					targets.add(GuardItemTarget.read(buffer));
+				}
+			} catch (RuntimeException invalidData) {
+				// Like DIRECT_ITEM_CONFIG, an unreadable query is dropped without any reply.
+				return;
+			}
+			server.execute(() -> {
+				for (GuardItemTarget target : targets) {
+					syncItemTarget(player, target);
+				}
+			});
+		});
+
 		// Joining players receive both material lists on the server thread; field_14140 is the
 		// connection's player passed to both sync methods.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> {
@@ -343,6 +377,20 @@
 		ServerPlayNetworking.send(player, GUARD_IMPACT, buffer);
 	}
 
+	/**
+	 * Resends the stored binding and direct config of one target, as the edit paths do after a
+	 * successful change, but without touching the stack or the menus. Empty or out-of-range
+	 * targets are still answered so the client can clear what it shows for them.
+	 */
+	private static void syncItemTarget(class_3222 player, GuardItemTarget target) {
+		class_1799 stack = resolveTarget(player, target);
+		// syncCustomBinding does not check the channel itself, so the query path checks it here.
+		if (ServerPlayNetworking.canSend(player, CUSTOM_BINDING_SYNC)) {
+			syncCustomBinding(player, target, stack);
+		}
+		syncDirectItemConfig(player, target, stack);
+	}
+
 	private static void applyDirectItemConfig(class_3222 player, GuardItemTarget target, DirectGuardConfig config) {
 		if (!player.method_5687(2)) {
 			return;
